The chat screen handles image messages in a roundabout way. The address of a received media file is worked out in two separate places while messages are added. The check for image content is a switch with a single case. The click handler that opens the image viewer asks for the same URL three times inside nested conditions. Please simplify these parts so that each rule is stated once and is easy to read. This matters because a change to how media is displayed can easily miss one copy. Nothing the user sees or the viewer receives should change.

Three pieces of this screen deal with a message's image, and each is longer than the rule it expresses. The click handler decides whether to open ImageViewerActivity, hasContentFor decides whether a message has image content, and the message-building code turns a MediaContent into a Message.Image. None of them gives a wrong result that I can see, so this is purely about duplication and shape, and my main obligation is to keep every outcome as it is.

The clearest duplication is in building the image. When content.isReady() is true, the code takes content.getFile(), makes a Uri with Uri.fromFile, and wraps its string form in a Message.Image. When the content is not ready, the listener does exactly the same thing later, followed by mMessagesAdapter.update(msg). These two copies must agree: the same picture should get the same address whether it was ready at once or arrived late. Today only care keeps them in step, so I want one small private method, mediaImage, that takes the content and returns the image.

The timing of that call matters. In the not-ready branch, the file must be asked for when the listener fires, not when it is registered, since the point of the branch is that the media is not there yet. So mediaImage(content) has to stay inside the lambda. Pulling the image into a local variable above the isReady() check would look tidier, but it would call getFile() too early and could wrap a missing or incomplete file. A method called from both branches avoids that.

I considered letting the helper take a Uri, so that the placeholder could go through it as well. The placeholder comes from Util.resourceToUri, though, and shares only the final wrapping step with the media case. A helper that wide would leave Uri.fromFile(content.getFile()) written twice, which is the part I actually want stated once. The placeholder therefore stays as it is, and so does the adapter update, which only the late case needs.

For a concrete case, take content whose file is /data/pics/a.jpg. With ready content, the present lines produce an image holding file:///data/pics/a.jpg. With late content, they first show the placeholder resource and then switch to the same file:///data/pics/a.jpg when the listener runs. Under the new lines both routes call mediaImage, which makes the same Uri and the same string, so both values are unchanged and so is the order: the image is set first and the adapter is updated afterwards.

The click handler is two nested conditions deep, and its comments mostly repeat the statements beneath them. It tests the type, casts, checks getImageUrl() for null, checks it again for the empty string, and calls it a third time to store it. I prefer to read the URL once, taking null when the clicked item is not a Message, and return early if TextUtils.isEmpty says there is nothing to open. That method is true for exactly null and zero length, so it matches the present pair of checks; a string of blanks still counts as a URL, as it does now.

Suppose a clicked Message has the URL file:///data/pics/a.jpg. Today the type check passes, the getter is called three times, the URL is printed, and the viewer starts with that string under URL_IMAGE. Afterwards the getter is called once and the same string is printed and passed on. For a text message whose URL is null, both versions do nothing. The getter is probably a plain accessor, so fewer calls should have no side effect worth worrying about. I keep the print statement and FLAG_ACTIVITY_NEW_TASK deliberately, since dropping either would be a separate decision.

In hasContentFor, the switch has one case and falls out to return false. A single return that compares type with CONTENT_TYPE_IMG and then checks getImage() says the same thing. The order of the operands matters: for any other type, the present code never touches the message, and short-circuit evaluation preserves that. With type 1 and an image set, the answer is true both ways; with type 2 it is false both ways, whatever the message holds. The comment above it about other types remains accurate.

Nothing outside the class has to move. The screen is started by its class from ScreenFactory, and a chat test has a helper that takes a MessagingViewImpl and, judging by its name, counts rows. Neither the class name nor any public signature changes, and no message is added or skipped differently here, so both should carry on untouched. The new method is private and static because it needs only the content it is given.

A test worth having would add one message with ready content and one whose content becomes ready later, and check that both end up with the same form of file URL, with the placeholder showing only before the listener fires. It should also check that getFile() is not called before then. For clicks, it should pin down that a message with a URL starts the viewer with that exact extra, and that a null URL, an empty URL and an item that is not a Message start nothing.

@@ -457,35 +457,22 @@
             @Override
             public void onMessageClick(IMessage message) {
 
-                //Check if it's a message of type `Message`
-                if(message instanceof Message) {
-
-                    //Cast to Message
-                    Message lmessage = (Message) message;
-
-                    //Check if it has an image
-                    if(lmessage.getImageUrl() != null && !lmessage.getImageUrl().equals("")) {
-
-                        //Extract it's URL
-                        String imageURL = lmessage.getImageUrl();
-                        System.out.println(imageURL);
-
-                        //Spawn intent
-                        Intent imageIntent = new Intent(getApplicationContext(), ImageViewerActivity.class);
-                        // Only messages with a non-empty image URL open the viewer, which receives
-                        // the URL under "URL_IMAGE".
-                        imageIntent.putExtra("URL_IMAGE" , imageURL);
-                        // The viewer is started from the application context rather than the
-                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(imageIntent);
-
-                    }
-
+                // Only a `Message` with a non-empty image URL opens the viewer, which receives the
+                // URL under "URL_IMAGE".
+                String imageURL = message instanceof Message
+                        ? ((Message) message).getImageUrl()
+                        : null;
+                if (TextUtils.isEmpty(imageURL)) {
+                    return;
                 }
-
-
-
+                System.out.println(imageURL);
+
+                Intent imageIntent = new Intent(getApplicationContext(), ImageViewerActivity.class);
+                imageIntent.putExtra("URL_IMAGE" , imageURL);
+                // The viewer is started from the application context rather than the activity, and
+                // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+                imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(imageIntent);
             }
         });
         mMessagesList.setAdapter(mMessagesAdapter);
@@ -495,11 +482,7 @@
     public boolean hasContentFor(Message message, byte type) {
 
         // Any type other than CONTENT_TYPE_IMG reports no content.
-        switch (type) {
-            case CONTENT_TYPE_IMG:
-                return message.getImage() != null;
-        }
-        return false;
+        return type == CONTENT_TYPE_IMG && message.getImage() != null;
     }
 
     @Override
@@ -538,9 +521,7 @@
                 // Ready media is shown directly; otherwise a placeholder is shown first and the
                 // captured msg is swapped to the real file when the content's listener fires.
                 if (content.isReady()) {
-                    //Get content
-                    Uri mediaUri = Uri.fromFile(content.getFile());
-                    msg.setImage(new Message.Image(mediaUri.toString()));
+                    msg.setImage(mediaImage(content));
                 }
                 else {
                     //Set temporary image
@@ -548,8 +529,7 @@
                     msg.setImage(new Message.Image(resourceUri.toString()));
                     //Update message once real one is ready
                     content.setListener(() -> {
-                        Uri mediaUri = Uri.fromFile(content.getFile());
-                        msg.setImage(new Message.Image(mediaUri.toString()));
+                        msg.setImage(mediaImage(content));
                         mMessagesAdapter.update(msg);
                     });
                 }
@@ -589,6 +569,13 @@
         //Keep track of oldest and newest message
         currentFirstMessageIndex = Math.min( currentFirstMessageIndex , firstId );
         currentLastMessageIndex =  Math.max( currentLastMessageIndex , lastId);
+    }
+
+    /**
+     * Points at the content's local file, so it must only be called once the content is ready.
+     */
+    private static Message.Image mediaImage(MediaContent content) {
+        return new Message.Image(Uri.fromFile(content.getFile()).toString());
     }
 
     @Override
